When the remembered pick-up type cannot be used at the moment, checkout for a restaurant order preselects the first open and available entry in the list, whatever kind it is. A customer who chose one counter option can end up on the drive-through only because that entry is listed earlier, although another counter option is open.

The preselection should stay within the display group of the remembered type whenever that group has a usable entry. Only if it has none should the first usable entry of the whole list be taken, as today. A remembered type that is itself usable must still win.

Each of the three handlers that build `CheckoutState.Restaurant` works out `selectedPickUpType` in two steps. It first asks `findIfContainsAndAvailable` for the remembered type, and if that returns null it takes the first entry of the list with `isOpenNow` and `isAvailableForProductsInCart` both true. The second step ignores the remembered type completely. The customer's preference therefore counts fully or not at all, and list order decides everything once the exact type is closed or does not suit the cart.

That is a poor guess, because the types have a coarser notion of similarity. `toPickUpVOType()` maps a `PickUpType` to the `PickUpVO.Type` under which it is displayed, and several types can probably share one such group. I expect `AtCounter.InBag` and `AtCounter.OnTray` to do so, although the mapping itself should be checked when the test data is written. If the remembered type is unusable, another entry of its group is the closest thing to what the customer chose.

Take a list of `McAuto`, `AtCounter.InBag` and `AtCounter.OnTray` in that order, where the first two are open and available and `OnTray` is closed, with `OnTray` remembered. Under the present lines `findIfContainsAndAvailable` gives null, since the only matching entry is closed, and the fallback returns `McAuto` because it comes first. Under the new lines the exact match still fails, but the next step looks for a usable entry in the group of `OnTray`. Provided both counter types map to one group, it returns `InBag`.

Now take the same list with `McAuto` closed and remembered, and `InBag` open. Assuming no other entry shares the group of `McAuto`, the group step finds nothing, and the last step returns the first usable entry, which is `InBag`. The present lines give the same answer. The new step therefore changes the outcome only when the group of the remembered type holds a usable entry and a usable entry from another group stands before it.

I put the whole order of preference into one function, `findSelectedPickUpType`, and let all three handlers call it. The rule has to be identical in each of them. Otherwise the selection would depend on which source emitted last, and a new maximum distance could move the customer from a counter option to the drive-through. Writing a third step into three separate Elvis chains would invite exactly that kind of drift, so the shared function is part of making the feature reliable.

Another possibility is to loosen `findIfContainsAndAvailable` so that it accepts any entry of the group. That would be wrong, because it returns its match through `copy(type = type)`. An `InBag` entry found for a remembered `OnTray` would come back labelled `OnTray` while carrying the open and availability flags of `InBag`, so checkout would present a closed option as usable. The group step therefore lives in its own function, `findFromSameGroupAndAvailable`, which returns the list entry unchanged. The exact match keeps its copy, so a usable remembered type still carries its remembered value.

A null remembered type needs a defined path, because the handler for `selectedPickUpTypeLiveData` may receive null. There is no group to compare with in that case, so `findFromSameGroupAndAvailable` returns null and the first usable entry is chosen, as it is now. The comment above that handler remains true for this reason. If nothing in the list is open and available, all three steps fail and `selectedPickUpType` is null, which is also the present result.

The handlers keep their own way of obtaining the inputs. The list handler passes the emitted container's `pickUpTypes` and reads the remembered type from its source, the selected-type handler passes the emitted value as `type`, and the distance handler reads both from the sources. The signature of `createCheckoutStateSource` needs no new parameter, because this is a better default and not something each screen should have to decide. What its observers can notice is a different `selectedPickUpType` in the situation described above; the `pickUpTypes` and `showDistanceWarning` arguments are passed as before.

Two comments have to follow the behaviour. The explanation in the list handler says that an unusable remembered type leads straight to the first open and available entry, which would become false, so it has to describe the group step and qualify its `McAuto` example. The overview at the top should also mention where the fallbacks live, since `findIfContainsAndAvailable` covers none of them.

A test should pin down the order of the steps: a usable remembered type wins, then a usable entry of its group, then the first usable entry. The essential case places a usable entry of another group before the usable entry of the same group. It should be run with each of the three sources emitting last, because each handler builds the state separately. Two further cases should cover a null remembered type and a list in which nothing is usable.

@@ -6,7 +6,8 @@
  * follows the selected address into a restaurant and partner, then cart items, schedule and cart
  * totals. Every stage is chained with switchMap, so a newer upstream value drops the older
  * downstream source. findIfContainsAndAvailable resolves a remembered pick-up type against the
- * current list, and getPickUpVOs keeps a caller-owned cache of per-group choices.
+ * current list, findSelectedPickUpType adds the fallbacks for a type that cannot be used now, and
+ * getPickUpVOs keeps a caller-owned cache of per-group choices.
  */
 package ru.ralnotra.android.feature.ordering.checkout
 
@@ -108,17 +109,19 @@
                                     }
                                     // The selection is the remembered type if the list holds a
                                     // matching entry that is open and available. Otherwise it is
-                                    // the first open and available entry, otherwise null. For
-                                    // example, with a remembered McAuto that is closed and an
-                                    // open, available AtCounter.InBag, InBag is selected.
+                                    // the first open and available entry of the same display
+                                    // group, then the first one of the whole list, otherwise
+                                    // null. For example, with a remembered McAuto that is closed,
+                                    // nothing else usable in its group and an open, available
+                                    // AtCounter.InBag as the first usable entry, InBag is
+                                    // selected.
                                     value = CheckoutState.Restaurant(
                                         restaurant = restaurant,
                                         pickUpTypes = pickUpTypeInfoContainer.pickUpTypes,
-                                        selectedPickUpType = findIfContainsAndAvailable(
+                                        selectedPickUpType = findSelectedPickUpType(
                                             list = pickUpTypeInfoContainer.pickUpTypes,
                                             type = selectedPickUpTypeLiveData.value
-                                        ) ?: pickUpTypeInfoContainer.pickUpTypes
-                                            .firstOrNull { it.isOpenNow && it.isAvailableForProductsInCart },
+                                        ),
                                         showDistanceWarning = distance
                                     )
                                 }
@@ -138,12 +141,10 @@
                                     value = CheckoutState.Restaurant(
                                         restaurant = restaurant,
                                         pickUpTypes = pickUpTypeListLiveData.value!!.pickUpTypes,
-                                        selectedPickUpType = findIfContainsAndAvailable(
+                                        selectedPickUpType = findSelectedPickUpType(
                                             list = pickUpTypeListLiveData.value!!.pickUpTypes,
                                             type = it
-                                        ) ?: pickUpTypeListLiveData.value!!.pickUpTypes.firstOrNull { info ->
-                                            info.isOpenNow && info.isAvailableForProductsInCart
-                                        },
+                                        ),
                                         showDistanceWarning = distance
                                     )
                                 }
@@ -160,12 +161,10 @@
                                     value = CheckoutState.Restaurant(
                                         restaurant = restaurant,
                                         pickUpTypes = pickUpTypeListLiveData.value!!.pickUpTypes,
-                                        selectedPickUpType = findIfContainsAndAvailable(
+                                        selectedPickUpType = findSelectedPickUpType(
                                             list = pickUpTypeListLiveData.value!!.pickUpTypes,
                                             type = selectedPickUpTypeLiveData.value
-                                        ) ?: pickUpTypeListLiveData.value!!.pickUpTypes.firstOrNull { info ->
-                                            info.isOpenNow && info.isAvailableForProductsInCart
-                                        },
+                                        ),
                                         showDistanceWarning = distance
                                     )
                                 }
@@ -282,6 +281,37 @@
         null
 
 /**
+ * Returns the first open and available entry shown in the same [PickUpVO.Type] group as type, or
+ * null when type is null or the group has no such entry. The entry keeps its own type, because it
+ * replaces the remembered one instead of matching it.
+ */
+private fun findFromSameGroupAndAvailable(
+    list: List<PickUpTypeInfo>,
+    type: PickUpType?
+): PickUpTypeInfo? =
+    if (type != null)
+        list.firstOrNull {
+            it.type.toPickUpVOType() == type.toPickUpVOType() &&
+                    it.isOpenNow &&
+                    it.isAvailableForProductsInCart
+        }
+    else
+        null
+
+/**
+ * Chooses the entry to preselect for a remembered type: the type itself if it can be used now,
+ * then a usable entry of the same group, then the first usable entry of the list. Returns null
+ * when no entry is open and available.
+ */
+private fun findSelectedPickUpType(
+    list: List<PickUpTypeInfo>,
+    type: PickUpType?
+): PickUpTypeInfo? =
+    findIfContainsAndAvailable(list = list, type = type)
+        ?: findFromSameGroupAndAvailable(list = list, type = type)
+        ?: list.firstOrNull { it.isOpenNow && it.isAvailableForProductsInCart }
+
+/**
  * Builds the list of [PickUpVO] grouped by [PickUpVO.Type]. For every group one [PickUpType] is
  * chosen, preferring the one remembered in [cache], then an open and available one, then the
  * first one; the chosen type is remembered in [cache] if the group had none.
